The CBC half of the Triple DES helper only deals in raw byte arrays. Anyone who needs to keep CBC ciphertext in a text field, a preference or a JSON value has to do the Base64 step by hand. Anyone encrypting a plain string has to do the UTF-8 conversion by hand as well. The ECB string pair already does both. The CBC side should offer the same text-friendly entry points, for raw bytes and for strings, using the same Base64 conventions as the existing string pair. The existing methods and their output must stay exactly as they are.

The class has two method pairs. `encrypt` and `decrypt` take and return Strings. Internally they use ECB with PKCS5 padding, convert the text to and from UTF-8, and wrap the ciphertext in Base64 with flag 0. `encryptBytes` and `decryptBytes` use CBC with the static `ivBytes` and work only on byte arrays. The header comment says so, and it warns that data only decrypts with the pair that made it. The gap is on the CBC side. There is no way to get printable ciphertext out of it, and no way to feed it a String. A caller who wants CBC output stored as text has to repeat the Base64 and charset handling that `encrypt` already does. It is easy to get that handling slightly wrong, for example by picking a different Base64 flag or the platform default charset.

I want to add convenience methods on top of the CBC pair, not change the pair itself. `encryptBytes` and `decryptBytes` keep their signatures and results. The `encrypt` and `decrypt` pair used by the bank card code also stays untouched. That code calls `TripleDesCipher.encrypt(encryptKey, deviceId)` and the matching `decrypt`, and the ECB output it stores must not change. I could make `encrypt` honour its unused `algorithm` argument and switch to CBC. That would silently change what those callers get, though, and whatever they have already stored would stop decrypting. So new names are the right route.

The new methods come in two layers. `encryptBytesToBase64` takes bytes, runs them through `encryptBytes`, and returns the result as Base64 text. `decryptBytesFromBase64` does the reverse. On top of those, `encryptText` and `decryptText` handle the UTF-8 conversion for String input. Each delegates to the layer below, so the CBC cipher setup stays in one place. Building the key and `Cipher` a third and fourth time inline would just add copies to keep in sync.

For the text encoding I follow `encrypt`/`decrypt` exactly. The code uses `Base64.encode(bytes, 0)` and then `new String(..., "utf-8")` for output, and `Base64.decode(dest.getBytes("utf-8"), 0)` for input. The existing comment already notes that flag 0 wraps long output and adds a trailing newline, and that decoding with flag 0 accepts it. Reusing those flags means both string-producing pairs have the same shape of output, and the newline behaviour is already understood. A no-wrap flag would look tidier, but then the two text forms in one class would differ for no reason.

For an example, take the string "hello". Today the only CBC route is to call `encryptBytes("hello".getBytes("utf-8"))` yourself. That gives 8 raw bytes, because PKCS5 pads 5 bytes up to one 8-byte block. With the new lines, `encryptText("hello")` produces those same 8 bytes and returns them as 12 Base64 characters plus the trailing newline that flag 0 adds. `decryptText` on that string gives back "hello". An input of exactly 8 bytes yields 16 ciphertext bytes, because padding always adds between 1 and 8 bytes. That becomes 24 Base64 characters plus the newline.

The pairs still don't mix, and the header has to say so clearly. A string from `encrypt` is ECB ciphertext. Passing it to `decryptText` runs it through CBC with `ivBytes`. The first block comes out XORed with the IV, so the padding check will most likely fail and `doFinal` will throw, or the text will come back garbled. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`. Input whose decoded length is not a multiple of 8 makes `doFinal` throw, just as in `decrypt`. I leave those exceptions as they are, matching the existing methods. All four new methods declare `throws Exception`, like their neighbours.

Besides the four methods, the header comment has to change. It currently says the byte pair "returns raw bytes" and describes only two pairs. I'll rewrite that sentence to describe the Base64 and text wrappers over the CBC pair and to repeat that ECB and CBC output cannot be swapped. Nothing needs a new import, since `android.util.Base64` is already imported and used.

Tests should check round trips through `encryptText`/`decryptText` for empty, ASCII and multi-byte UTF-8 strings. They should check that `decryptBytesFromBase64(encryptBytesToBase64(b))` equals `b`. They should check that `Base64.decode(encryptBytesToBase64(b), 0)` equals `encryptBytes(b)` byte for byte, which shows the wrapper adds nothing but encoding. They should also check that output from `encrypt` fed to `decryptText` does not come back as the original text.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts data with Triple DES (DESede) using one static key shared by every method.
  * The String pair uses ECB with PKCS5 padding and passes ciphertext as Base64 text of UTF-8 bytes.
- * The byte pair uses CBC with the static ivBytes and returns raw bytes. Each call builds a fresh
- * key and Cipher, and data only decrypts with the method pair that made it.
+ * The byte pair uses CBC with the static ivBytes and returns raw bytes. encryptBytesToBase64 and
+ * decryptBytesFromBase64 wrap that CBC pair with the same Base64 text form as the String pair, and
+ * encryptText and decryptText add UTF-8 conversion on top. Each call builds a fresh key and Cipher,
+ * and data only decrypts with the method pair that made it: ECB output from encrypt cannot be read
+ * by decryptText, and CBC output from encryptText cannot be read by decrypt.
  */
 package app.crypto.desede;
 
@@ -53,6 +56,17 @@
         return cipher.doFinal(src);
     }
 
+    //加密 (CBC, returned as Base64 text with flag 0, the same form encrypt produces)
+    public static String encryptBytesToBase64(byte[] src) throws Exception {
+        byte[] bytes = encryptBytes(src);
+        return new String(Base64.encode(bytes, 0), "utf-8");
+    }
+
+    //加密 (CBC over the UTF-8 bytes of src, returned as Base64 text)
+    public static String encryptText(String src) throws Exception {
+        return encryptBytesToBase64(src.getBytes("utf-8"));
+    }
+
     //解密 (the algorithm argument is not used; ECB mode is always applied)
     public static String decrypt(String algorithm, String dest) throws Exception {
         byte[] destBytes = Base64.decode(dest.getBytes("utf-8"), 0);
@@ -73,4 +87,16 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
         return cipher.doFinal(src);
     }
+
+    //解密 (accepts the Base64 text from encryptBytesToBase64; throws on invalid Base64 or padding)
+    public static byte[] decryptBytesFromBase64(String dest) throws Exception {
+        byte[] destBytes = Base64.decode(dest.getBytes("utf-8"), 0);
+        return decryptBytes(destBytes);
+    }
+
+    //解密 (reverses encryptText; only CBC output from this class decrypts here)
+    public static String decryptText(String dest) throws Exception {
+        byte[] bytes = decryptBytesFromBase64(dest);
+        return new String(bytes, "utf-8");
+    }
 }
